Code that wants a pending-message queue to exist has to call consulta first and then inclui, and still has to deal with the already-exists exception if the queue appears in between. Removal has the same awkwardness: a queue that is already gone comes back as an exception, even when the caller only wants it absent. Please let callers ask for a queue to be stored only if it is missing, or removed only if it is present, in a single call that reports whether anything changed. Real storage errors must still surface, and the existing operations must behave as they do now.

The class is a thin layer over the repository. Its header comment says that each method hands its argument to the repository method of the same name, that a missing or duplicate object becomes the matching service exception, and that transaction, permission and fatal errors are wrapped in ExcecaoErroCAD. That suits a caller for whom a duplicate or a missing queue is a mistake. It suits less well a caller that only cares about the end state: the queue is there, or the queue is gone.

I know that callers do work in that second way. Both the component-side and the SP-side interface implementations test with consulta and then call inclui with a fresh queue. That means two trips to the repository for one intention, and between them another thread may store the same key. The inclusion then fails with ExcecaoObjetoJaExistente although the caller has exactly what it wanted. On the removal side, exclui on an absent key ends in ExcecaoObjetoInexistente, which a caller doing cleanup has to catch and ignore.

I add two methods, incluiSeNaoExiste and excluiSeExiste, each returning a boolean that says whether the call did anything. The obvious alternative is to move the callers' pattern in here unchanged, with consulta followed by inclui or exclui. I reject it because it keeps both the second repository call and the gap between question and action. Attempting the operation and reading the specific exception as the answer makes one call and lets the repository decide. I also prefer new names to changing inclui and exclui themselves, since callers may depend on being told about a duplicate or a missing key.

Each new method delegates to its strict counterpart in this class and not to the repository. The translation of the persistence exceptions then stays in one place, and the new methods only have to know the service exceptions. incluiSeNaoExiste catches ExcecaoObjetoJaExistente and nothing else; excluiSeExiste catches ExcecaoObjetoInexistente and nothing else. ExcecaoErroCAD stays in both throws clauses, so a missing transaction, a refused write or a fatal error is never mistaken for a quiet false.

Take a key K that has no stored queue. Today exclui(K) throws ExcecaoObjetoInexistente, while excluiSeExiste(K) will return false; if K is stored, it removes the queue and returns true. For inclusion, take a queue whose key is already stored: inclui throws ExcecaoObjetoJaExistente, whereas incluiSeNaoExiste returns false and makes no further call to the repository. With the key free, the queue is stored and the answer is true.

The false from incluiSeNaoExiste deserves care. It means that the queue passed in was not used and that the stored one, with whatever messages it holds, stays as it is. A caller that goes on working with the object it passed would be holding a queue that is not the stored one, so the Javadoc says that the existing queue is kept. One point still has to be checked in the repository: whether a duplicate or missing key leaves the current transaction usable. If it does not, a caller that continues after false would meet an ExcecaoErroCAD on its next operation.

The documentation has to follow. The header's claim that each method maps to a repository method of the same name and returns its result unchanged would no longer hold for the two additions, so I name them there as the exception and say how they answer. The Javadoc of consulta is where someone about to write the two-step pattern will be reading, so I point from there to the single calls. consulta keeps its signature and its purpose.

A test with a stub repository should pin down both answers of each method, and that an ordinary false does not escape as an exception. It should also make the stub raise a fatal error and a missing-transaction error and expect ExcecaoErroCAD from both new methods. A last case should confirm that inclui on a duplicate and exclui on an absent key still throw, because the new methods rest on precisely that behaviour.

@@ -2,7 +2,9 @@
  * Wraps a RepositorioMsgPendentesComponentes and turns its persistence-layer exceptions into
  * service exceptions, so callers handle only ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
  * and ExcecaoErroCAD. Each method passes its argument straight to the repository method of the
- * same name and returns that result unchanged. The class keeps no state of its own beyond the
+ * same name and returns that result unchanged, except incluiSeNaoExiste and excluiSeExiste: they
+ * go through inclui and exclui and return false, instead of throwing, when the queue is already
+ * there or already gone. The class keeps no state of its own beyond the
  * repository given to the constructor. A missing or duplicate object becomes the matching service
  * exception, created without the cause. Transaction, permission and fatal errors are wrapped in
  * ExcecaoErroCAD, which carries the original exception.
@@ -123,7 +125,9 @@
 
 	
 	/**
-	 * Consulta se existe a fila de msg pendentes com a chave informada
+	 * Consulta se existe a fila de msg pendentes com a chave informada.
+	 * Para incluir ou excluir conforme a existencia da fila, usar incluiSeNaoExiste
+	 * ou excluiSeExiste, que fazem isso em uma unica chamada.
 	 * 
 	 */
 	public boolean consulta(ChaveString chaveFilaMsg)
@@ -171,6 +175,26 @@
 
 
 	/**
+	 * Exclui uma fila de msg pendentes, se ela existir
+	 * 
+	 * @return true se a fila foi excluida, false se nao havia fila com a chave informada
+	 */
+	public boolean excluiSeExiste(ChaveString chaveFilaMsg)
+		throws ExcecaoErroCAD
+	{
+		try
+		{
+			exclui(chaveFilaMsg);
+			return true;
+		} catch (ExcecaoObjetoInexistente e)
+		{
+			// Only the missing queue is an expected answer; ExcecaoErroCAD still goes up.
+			return false;
+		}
+	}
+
+
+	/**
 	 * Inclui uma fila de msg pendentes
 	 * 
 	 */
@@ -199,4 +223,25 @@
 	}
 
 
+	/**
+	 * Inclui uma fila de msg pendentes, se ainda nao houver outra com a mesma chave.
+	 * A fila ja existente e mantida como esta.
+	 * 
+	 * @return true se a fila foi incluida, false se ja havia fila com a mesma chave
+	 */
+	public boolean incluiSeNaoExiste(FilaObjetosEnviadosComponentes filaMsg)
+		throws ExcecaoErroCAD
+	{
+		try
+		{
+			// No consulta beforehand: the repository decides in a single call.
+			inclui(filaMsg);
+			return true;
+		} catch (ExcecaoObjetoJaExistente e)
+		{
+			return false;
+		}
+	}
+
+
 }
